Bar lengths in the ranked area list depend on whichever row sits at layout position 1. That row stores its value in a maximum shared through AppConfig, and later rows divide by it. If another row is bound first, or the first row is not the largest, the bars are out of proportion. Please let a screen opt in, through `setScaleToList(true)` on the adapter, to bars measured against the largest value in that adapter's own list, for all three tabs, without touching the shared maximums. Rows already displayed should follow the setting. Screens that do not ask for it must look exactly as they do now.

The bar in each row is meant to show how an area compares with the strongest one. The present code gets its yardstick from a side effect: binding the row at layout position 1 writes that row's value into a shared AppConfig maximum, and the later rows divide by it. The comment at the top of the file admits the consequence, that lengths are correct only when position 1 is bound before the others.

Two separate assumptions hide in that scheme. One is about time: position 1 must be bound first, or a later row divides by whatever an earlier list left behind. The other is about content: position 1 must hold the largest value. Nothing in the three position checks verifies either of them. They only ask whether the layout position is 1 and whether the value there is positive.

A worked case shows the first assumption failing. Say the "当月" tab has values 200, 100 and 50, and a previous list has left 800 in AppConfig.topCurrentValue. If the row with 50 is bound before position 1, it divides 50 by 800 and gets 0.0625. Bound after position 1, the same row gets 0.25. The same data gives two different pictures, depending only on the order in which rows arrive.

The second assumption fails most easily on the "增长" tab, where a ratio can be negative. The line that stores AppConfig.topRatio sits under a check that the ratio is greater than zero. If position 1 has -2, the store is skipped and the old maximum remains. With 8 left over from elsewhere, a row with ratio 4 gets 0.5, even when 4 is the largest growth in the list and ought to fill the bar.

The adapter already holds what it needs to do better. It keeps the list from its constructor in items, and each bean carries the current value, the cumulative value and the ratio. Taking the maximum from that list removes both the dependence on binding order and the dependence on position 1, so I want to build on that rather than try to force position 1 to bind earlier.

I considered making this the only behaviour. For a list sorted in descending order and bound from the top, the two methods agree, so it is tempting. But where position 1 is not the maximum, existing screens would change their look, and other code may probably read the AppConfig values after binding. An option that starts off keeps both risks away, and a screen can adopt it when its owner has looked at the result.

The option is a setter, not another constructor argument. SecondDetailsFragment3 creates the adapter with a city list, a message type and a code type, and that call should keep compiling and keep its present drawing. A setter also allows the choice to change while the list is on screen. For that reason it calls notifyDataSetChanged when the value really changes, and it returns early when it does not, so repeated calls cost nothing.

The calculation goes into one private method, listFraction, which all three tabs call. A second small method, barValue, picks the figure from the bean by tab type: cumulative for "累计", ratio for "增长", and the current value otherwise. Using the same picker for the row and for the scan of the list matters, because a row measured by ratio against a maximum of cumulative values would be nonsense, and one shared picker rules that mismatch out.

Inside listFraction, a value of zero or below returns 0 straight away, so a negative growth row draws an empty bar. After that the maximum starts from the row's own value and only grows during the scan. It is therefore always positive when the division happens, and the result can never exceed 1. No separate test for a zero maximum is needed, and a list made up entirely of negative ratios simply draws empty bars throughout.

With the option on, the examples come out differently. For 200, 100 and 50 the fractions are 1, 0.5 and 0.25 in whatever order the rows are bound, and the 800 left in AppConfig plays no part. For ratios -2, 4 and 1 they are 0, 1 and 0.25, so the strongest area fills its bar although it is not at position 1. Only the bar changes; the texts around it are set by statements that the option does not touch.

In each tab the new branch comes ahead of the position check, which becomes its else branch. That arrangement means the option neither reads nor writes the shared maximums, so a list that uses it cannot disturb another that still relies on them. With the option off, control reaches the same position check as today, and the code beneath it runs as it stands. The comment about the first row holding the top value moves into that branch, because it is true only there.

The scan runs once for every bound row with a positive value, which is quadratic over a full pass. I accept that: these are area rankings and the lists are probably a few dozen rows at most. Storing the maximum would need a rule for when the list contents change, and an outdated maximum is exactly the fault I want to remove. The scan passes to number only strings that binding the corresponding row would pass to it anyway, so it should meet no new kind of input, though it may meet a string earlier than today.

One limit deserves stating. The scan uses the list handed to the constructor, so in-place changes to that list are picked up at the next bind, while a wholly different list given to the adapter later would not be. The comment on items currently says it is kept only for its size, which would become false, so it has to describe the second use too. The comment at the top of the file likewise needs to limit its warning about binding order to the default scaling.

Tests should bind rows out of order with the option on and expect 1, 0.5 and 0.25 for the first example on each tab, with the AppConfig maximums holding their earlier values afterwards. A list whose largest value is not at position 1, and one with only negative ratios, cover the content side. With the option off, a test should confirm that position 1 still stores its positive value. Switching the setting on a displayed list should rebind its rows, and setting the same value twice should not trigger a second refresh.

@@ -2,9 +2,11 @@
  * Binds one row of a ranked area list: the rank and area name, an optional mini title, a separator
  * line, a bar with its main number, and two secondary texts. The tab type decides which of the
  * current value, the cumulative value and the growth ratio is the main number; the other two
- * become the secondary texts. The row at layout position 1 writes its value into a shared
- * AppConfig maximum, and later rows divide by that maximum. Bar lengths are therefore correct only
- * when position 1 is bound before the other rows.
+ * become the secondary texts. By default the row at layout position 1 writes its value into a
+ * shared AppConfig maximum, and later rows divide by that maximum. Those bar lengths are therefore
+ * correct only when position 1 is bound before the other rows. After setScaleToList(true) every
+ * bar is measured against the largest value in the adapter's own list instead, in any binding
+ * order, and the AppConfig maximums are neither read nor written.
  */
 package com.zaltavan.www.iamoydata.main.adapter;
 
@@ -30,9 +32,15 @@
  */
 public class SecondDetailsItemAdapter3 extends BravhBaseAdapter{
     /**
-     * Kept only for its size, which decides whether separator lines can appear.
+     * The rows given to the constructor. The size decides whether separator lines can appear, and
+     * the values give the bar maximum while scaleToList is on.
      */
     private final List<FifteenCityData.ListBean> items;
+    /**
+     * When true, bars are scaled against the largest value in items; when false, against the
+     * maximum that the row at layout position 1 stores in AppConfig.
+     */
+    private boolean scaleToList = false;
     /**
      * Selects the branch in bindItem; any other value leaves the bar, texts and visibilities as
      * they were on the recycled view, and only the area name is set.
@@ -54,6 +62,54 @@
         this.items = items;
         this.type = type;
         this.period = period;
+    }
+
+    /**
+     * Chooses what the bars are measured against. Off by default. Rows already on screen are bound
+     * again when the setting changes.
+     *
+     * @param scaleToList true to use the largest value in this adapter's list, false to use the
+     *                    shared maximum stored by the row at layout position 1
+     */
+    public void setScaleToList(boolean scaleToList) {
+        if (this.scaleToList == scaleToList) {
+            return;
+        }
+        this.scaleToList = scaleToList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bar length of a row as a fraction of the largest value in the list, from 0 to 1.
+     * For example, a row value of 50 in a list whose largest value is 200 gives 0.25.
+     */
+    private double listFraction(FifteenCityData.ListBean bean) {
+        double value = number(barValue(bean));
+        // Zero and negative values draw an empty bar.
+        if (value <= 0) {
+            return 0;
+        }
+        // Starting from the row's own positive value keeps the divisor above zero and the result
+        // at 1 or less.
+        double top = value;
+        for (FifteenCityData.ListBean item : items) {
+            top = Math.max(top, number(barValue(item)));
+        }
+        return value / top;
+    }
+
+    /**
+     * Returns the main number of a row for the current tab type, which is the one the bar shows.
+     */
+    private String barValue(FifteenCityData.ListBean bean) {
+        switch (type) {
+            case "累计":
+                return bean.getCumulative();
+            case "增长":
+                return bean.getRatio();
+            default:
+                return bean.getCurrentValue();
+        }
     }
 
     protected void bindItem(BaseViewHolder holder, FifteenCityData.ListBean bean) {
@@ -145,8 +201,11 @@
                 } else {
                     probar_ratio.setText("-");
                 }
-                // The first row holds the top value; the other rows are scaled against it
-                if (holder.getLayoutPosition() == 1) {
+                if (scaleToList) {
+                    // The largest current value in the list fills the bar, wherever it stands.
+                    renk_probar.setProgreInfo(listFraction(bean));
+                } else if (holder.getLayoutPosition() == 1) {
+                    // The first row holds the top value; the other rows are scaled against it
                     if (number(bean.getCurrentValue()) > 0) {
                         renk_probar.setProgreInfo(1);
                         // AppConfig.topCurrentValue is used as the maximum for the "当月" bars, for example
@@ -193,7 +252,10 @@
                 } else {
                     ratio.setText("增长 -%");
                 }
-                if (holder.getLayoutPosition() == 1) {
+                if (scaleToList) {
+                    // The largest cumulative value in the list fills the bar, wherever it stands.
+                    renk_probar.setProgreInfo(listFraction(bean));
+                } else if (holder.getLayoutPosition() == 1) {
                     // A null or empty getCumulative() counts as 0 here; the null and "0" check
                     // comes later and only affects the text.
                     if (number(bean.getCumulative()) > 0) {
@@ -250,7 +312,11 @@
                 } else {
                     ratio.setText("当月" + "-" + bean.getUnit());
                 }
-                if (holder.getLayoutPosition() == 1) {
+                if (scaleToList) {
+                    // The largest growth ratio in the list fills the bar; a row without growth
+                    // stays empty.
+                    renk_probar.setProgreInfo(listFraction(bean));
+                } else if (holder.getLayoutPosition() == 1) {
                     if (number(bean.getRatio()) > 0) {
                         // AppConfig.topRatio holds the top growth percentage, for example 8 as the
                         // top value and 2 on a row draws 0.25.
